Uploads can only follow the backend: once shudong.backend is set, every Qiniu upload goes to that same server. Someone testing against a replacement backend cannot use real Qiniu uploads, or a separate upload server. Add a system property, shudong.upload, that takes a full upload URL, or the word direct to keep Qiniu's own URL. When it is unset or empty, uploads must go where they go today.

UPLOAD_URL_CONVERTER makes one decision from one property. If shudong.backend is null it returns the URL it was given, otherwise it returns ROOT_URI followed by /qiniu/upload. That ties two separate choices together: which backend the API calls reach, and where the files go. A replacement backend without that upload path cannot be used with any screen that uploads, and real Qiniu uploads cannot be tried against a replacement backend at all.

The converter is the right place to separate them. The report, feedback, registration and release screens, among others, all hand this same constant to their upload configuration, so a choice made here reaches them without any change on their side. I keep the field's name and type, and it stays a lambda, now with a block body. The new property is read inside that body, on each call, just as shudong.backend is read in the converter now. Reading it once into a constant beside ROOT_URI would also work, but then the two properties the converter consults would behave differently when a test sets them after the class has loaded.

A plain URL override is not quite enough. Keeping Qiniu's own URL means returning whatever the library passes in, and that probably varies with the upload zone, so a fixed address is a poor substitute. Hence the reserved word direct, held in a private constant. It has to be declared ahead of the converter, because a lambda in a static initialiser may not refer by simple name to a field declared later. An empty value could have carried that meaning, but a start script that passes an unfilled variable would then silently send test files to the real service, so I treat empty as unset.

Take shudong.backend set to a test server and an incoming Qiniu URL. Today the result is always the test server's address plus /qiniu/upload. With shudong.upload set to direct, the result becomes the incoming URL unchanged; with a full URL there, the result is exactly that URL, with no path appended. With only shudong.upload set to a URL and no shudong.backend, today's code ignores it and returns the incoming URL, while the new code returns the override. With shudong.upload missing or empty, the last line is the same expression as before, so both existing outcomes hold.

The word is matched exactly, so Direct with a capital would be taken for a URL; the comment therefore gives the precise spelling. The header comment says both URLs are steered by shudong.backend and speaks of a single property being reread, which stops being true, so it has to change too. A test should call convert under each combination: neither property, backend only, each with a URL override, each with direct, and each with an empty override, restoring both properties afterwards. Since ROOT_URI is fixed at class load, the backend cases need shudong.backend set before the class is first touched.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide constants on top of those inherited from UIConstant: the backend base URL and a
- * Qiniu upload URL rewrite, both steered by the shudong.backend system property, one mutable share
- * flag, and integer and string codes for list item types, UI actions, permission and QR-scan
- * requests, and stored keys. ROOT_URI is fixed when the class loads, while the converter rereads
- * the property on each call.
+ * Qiniu upload URL rewrite, both steered by the shudong.backend system property, with
+ * shudong.upload able to steer the uploads on their own, one mutable share flag, and integer and
+ * string codes for list item types, UI actions, permission and QR-scan requests, and stored keys.
+ * ROOT_URI is fixed when the class loads, while the converter rereads both properties on each call.
  */
 package com.jalreria.shudong.app;
 
@@ -19,11 +19,27 @@
     public static final String ROOT_URI = System.getProperty("shudong.backend", "https://backend.example"); //原始地址
 
     /**
-     * Added to every Qiniu upload Configuration: with shudong.backend set, uploads go to that
-     * server's form-upload replacement; without it, Qiniu's own URL stays.
+     * The value of shudong.upload that keeps Qiniu's own URL even where shudong.backend is set; it
+     * is matched exactly, in lower case.
      */
-    public static final UrlConverter UPLOAD_URL_CONVERTER =
-            url -> System.getProperty("shudong.backend") == null ? url : ROOT_URI + "/qiniu/upload";
+    private static final String UPLOAD_DIRECT = "direct";
+
+    /**
+     * Added to every Qiniu upload Configuration. The system property shudong.upload decides first:
+     * "direct" keeps Qiniu's own URL, any other non-empty value is the full URL to upload to. Where
+     * it is unset or empty, shudong.backend decides: with it set, uploads go to that server's
+     * form-upload replacement; without it, Qiniu's own URL stays.
+     */
+    public static final UrlConverter UPLOAD_URL_CONVERTER = url -> {
+        String upload = System.getProperty("shudong.upload");
+        if (UPLOAD_DIRECT.equals(upload)) {
+            return url;
+        }
+        if (upload != null && !upload.isEmpty()) {
+            return upload;
+        }
+        return System.getProperty("shudong.backend") == null ? url : ROOT_URI + "/qiniu/upload";
+    };
 
     /**
      * Being non-final, this flag is shared mutable state that any code can set at runtime; the
